In the business sub-type list, a sub-type that has no brand or no price shows the literal word "null" after the label, and an empty value leaves a label with nothing behind it. Values are also read as markup, so an angle bracket or an ampersand sequence in a brand or price can vanish or change on screen.

A brand or price line should appear only when there is something to say, and its value should read exactly as the data supplies it. Labels, their wording and the grey, blue and red colours stay as they are.

The brand and price lines are each produced by gluing a label and a value into a string of font tags and handing the result to Html.fromHtml. The label is fixed text we control, but the value comes straight from item.getBrand() or item.getPrice(). Both faults come from that one step: Java concatenation has its own idea of what a missing value looks like, and the parser has its own idea of what the characters in a present value mean.

The first fault is admitted by the comment above the brand line, which says that a null brand is concatenated as the text null. With a null brand the row reads 适用品牌：null, with the word in the same blue a real brand gets. The price line follows the same pattern and gives 资费标准：null in red. An empty string is milder but still awkward, because the label stands alone and promises something that never follows.

The second fault is quieter. If a price is the text 套餐<B>, the parser takes the last three characters for a bold tag and the user sees only 套餐. A brand containing &amp;amp; loses part of itself in the same way, since the entity is decoded to a bare ampersand. Line breaks inside a value also collapse to a space. None of this is wanted for a field that is meant to be a plain brand name or tariff.

One cheap remedy is to escape the value before concatenating it and to test for null beside each call. I don't favour it. It would keep a round trip in which text is encoded only so that a parser can decode it again, twice for every row bound during a scroll, and each line would need its own copy of the missing-value check. The markup does only one useful thing here, which is to colour two stretches of text.

Colouring two stretches is what ForegroundColorSpan is for, so I build the line directly in a SpannableStringBuilder. The label is appended and covered by a grey span, then the value is appended and covered by its own colour. No parser sees the value, so whatever characters it holds reach the TextView unchanged. The platform already supplies these classes, and Html drops out of the imports because nothing else in the adapter needs it.

The colours carry over as opaque integers: 0xFF666666 for the label, 0xFF3182CF for the brand value and 0xFFFC0208 for the price value. The present tags also carry size=12, but Html.fromHtml reads only the colour and face of a font tag, so that attribute has no effect today. I leave it behind and don't introduce a size span, because adding one would change how the text looks, which nobody wants from this work.

Brand and price differ only in their view, label and value colour. I put those three in a small nested class, LabelledLine, created when the row is inflated and kept in the holder instead of the bare TextView. Binding then becomes one call per line, and the rule about missing values lives in a single place. A third labelled line would need a label, a colour and one more field, not another copied string of tags.

For a missing value I hide the whole line, and do not print a dash or some wording for "unknown". A placeholder would be new text that has to be agreed on, and it would still take up space to say nothing. GONE also closes the gap, so such a row is probably a little shorter than its neighbours. How the row layout positions its views around a hidden line still has to be checked on a device, though wrapping rows should simply close up.

Recycling is the trap with this approach. A view that hid its price for one position can come back for a position that has one, so the visibility has to be set back to VISIBLE whenever a value is shown. The adapter already respects this for the divider, where the comment says visibility is set on both branches because rows are recycled. LabelledLine follows the same rule: every call to show ends with the line either gone or visible, never left as it was found.

I count a value as missing when it is null, empty or made up only of whitespace that trim removes. Trimming serves the test alone; a value that passes is displayed with its spaces intact, since the aim is to show what the data says. A full-width space isn't removed by trim, so a value consisting of just that still counts as present. I accept that, because stretching the rule to every blank-looking character would go further than the problem requires.

The value parameter is an Object, not a String. The present lines only ever concatenate what getBrand() and getPrice() return, which works for any type, so I don't want to demand more than they do. The getters probably both return strings, but if a price were numeric it would box and toString() would give the same digits as concatenation does. The name line needs nothing: it passes the name straight to setText, with no label and no markup.

Taking two rows through both versions makes the difference concrete. With brand null and price 10元, the present lines show 适用品牌：null and 资费标准：10元; the new ones hide the brand line and show 资费标准：10元 in the same grey and red. With brand A and price 套餐<B>, the present lines show 适用品牌：A and 资费标准：套餐, while the new ones show 资费标准：套餐<B> in full. One consequence follows: if the service deliberately sends markup in these fields, it will now appear as raw characters, so sample data is worth a look.

Callers have nothing to adapt. The search screen and the sub-type screen both construct the adapter with a null list, and neither the constructor nor any public method changes. A test should bind a row with a null price and expect the price view to be GONE, then rebind the same view with a price and expect it VISIBLE with the full text. It should also pin a value containing an angle bracket, and check that the two colour spans meet exactly where the label ends.

@@ -1,8 +1,8 @@
 /*
  * Lists business sub-types as rows of icon, name, brand and price, with an optional hidden divider
  * under the last row. getView reuses rows via a holder in the view tag, loads the icon through
- * ImageLoader with placeholder options, and builds the brand and price lines as small HTML
- * snippets with a grey label and a coloured value. setItems and setHideLast trigger
+ * ImageLoader with placeholder options, and shows the brand and price as a grey label followed
+ * by a coloured value, hiding a line that has no value. setItems and setHideLast trigger
  * notifyDataSetChanged to redraw.
  */
 package adapter;
@@ -10,7 +10,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  * 
  */
 public class BusinessSubTypeAdapter extends BaseAdapter {
+
+	// Labels in front of the brand and price values
+	private static final String BRAND_LABEL = "适用品牌：";
+	private static final String PRICE_LABEL = "资费标准：";
+	// Text colours: grey labels, blue brand value, red price value
+	private static final int LABEL_COLOR = 0xFF666666;
+	private static final int BRAND_COLOR = 0xFF3182CF;
+	private static final int PRICE_COLOR = 0xFFFC0208;
 
 	private Context context;
 	// 业务办理 子种类 数据
@@ -98,8 +108,10 @@
 			view = inflater.inflate(R.layout.activity_business_management_sub_item_layout, null);
 			holder.icon = (ImageView) view.findViewById(R.id.ivBusinessIcon);
 			holder.titleView = (TextView) view.findViewById(R.id.tvBusinessTitle);
-			holder.brandView = (TextView) view.findViewById(R.id.tvBrand);
-			holder.priceView = (TextView) view.findViewById(R.id.tvPrice);
+			holder.brandLine = new LabelledLine((TextView) view.findViewById(R.id.tvBrand),
+					BRAND_LABEL, BRAND_COLOR);
+			holder.priceLine = new LabelledLine((TextView) view.findViewById(R.id.tvPrice),
+					PRICE_LABEL, PRICE_COLOR);
 			holder.divider = view.findViewById(R.id.vLine);
 			view.setTag(holder);
 		}else {
@@ -109,11 +121,9 @@
 		BusinessManagementSubTypeBean item = this.items.get(position);
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.icon, this.imageOptions);
 		holder.titleView.setText(item.getName());
-		// Html.fromHtml turns the font tags into spans: the label is grey and the brand value
-		// blue. A null brand is concatenated as the text null.
-		holder.brandView.setText(Html.fromHtml("<font color='#666666' size=12>适用品牌：</font>"+"<font color='#3182CF' size=12>"+item.getBrand()+"</font>"));
-		// Same pattern for the price line, with the value shown in red.
-		holder.priceView.setText(Html.fromHtml("<font color='#666666' size=12>资费标准：</font>"+"<font color='#FC0208' size=12>"+item.getPrice()+"</font>"));
+		// Each line shows its value as plain text, or hides itself when there is no value.
+		holder.brandLine.show(item.getBrand());
+		holder.priceLine.show(item.getPrice());
 		
 		// Visibility is set on both branches because rows are recycled and may carry another
 		// position's state.
@@ -128,8 +138,47 @@
 	class SubTypeHolder {
 		ImageView icon;
 		TextView titleView;
-		TextView brandView;
-		TextView priceView;
+		LabelledLine brandLine;
+		LabelledLine priceLine;
 		View divider;
 	}
+	
+	/**
+	 * One line of a row: a grey label followed by a value in its own colour.
+	 */
+	private static class LabelledLine {
+		private final TextView view;
+		private final String label;
+		private final int valueColor;
+		
+		LabelledLine(TextView view, String label, int valueColor) {
+			this.view = view;
+			this.label = label;
+			this.valueColor = valueColor;
+		}
+		
+		/**
+		 * Shows the value after the label, or hides the line if the value is null or blank.
+		 */
+		void show(Object value) {
+			String text = value == null ? "" : value.toString();
+			if (text.trim().length() == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			appendColored(line, label, LABEL_COLOR);
+			appendColored(line, text, valueColor);
+			view.setText(line);
+			// The recycled row may have hidden this line for another position.
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		private void appendColored(SpannableStringBuilder line, String part, int color) {
+			int start = line.length();
+			line.append(part);
+			line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
